The splash request always asks the ad SDK for a 1080×1920 creative, whatever container the caller hands in. On screens with another aspect ratio, or when the app keeps part of the screen for a bottom logo bar and gives the ad a shorter container, the returned creative is sized for a different box and gets stretched or cropped. The request should follow the size of the container the caller supplies, once that container has been laid out. It should keep today's 1080×1920 request when the container has no size yet, so early callers see no change.

Right now `buildSlot` hardcodes both sizes on the `AdSlot.Builder`: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. Its comment even states that the sizes are fixed. `requestSplash` receives the `container` that will host the splash view. It checks that the container is visible, and later it calls `container.addView(splashView)`. But the container never informs the request. The SDK is told the ad will fill a 1080×1920 area even when the real area is something else.

There are two concrete consequences. A phone whose screen is 1080×2400 px gets a creative meant for 16:9, shown in a taller box. An app that reserves the bottom of the screen for its own branding gives the ad a container shorter than the screen, and the SDK still picks a full-height creative. The express size is also wrong in its units. The express API takes dp, but it is passed the same pixel numbers as the image size. On a density-3 device that claims a view three times wider than the screen.

What I want is for `requestSplash` to read `container.getWidth()` and `container.getHeight()` and pass real numbers into `buildSlot`. The pixel values go to the image size. The same values divided by `getResources().getDisplayMetrics().density` go to the express size. `buildSlot` gains four size parameters and stops inventing numbers. Its comment and javadoc have to be corrected, because "fixed 1080×1920" would become false. The class header comment also mentions how the load is issued, so I will note the sizing there too.

The main edge case is a container that has not been measured yet. A caller can easily invoke `requestSplash` from `onCreate`, before the first layout pass. The container is then VISIBLE, so it passes the visibility check, but `getWidth()` and `getHeight()` return 0. Sending a 0×0 slot would be worse than today. So when either dimension is not positive, I fall back to exactly the current values: image 1080×1920 and express 1080.0F×1920.0F. That keeps every existing early caller byte-for-byte identical. I will keep these defaults as two named constants next to the `splashShown` field, so the fallback numbers live in one place instead of being repeated as literals. A non-positive density is not expected on a real device, but dividing by it would produce infinities, so I treat it as 1.

I considered waiting for layout instead, with a `post` on the container or a layout listener, and then issuing the request once the size is known. That would change the timing of the whole flow. The `OnAdRequest` report and the 5000 timeout would start later, and a container that never gets laid out would leave the listener without any callback. That is a behavior change the callers did not ask for. Reading the size synchronously, with the old numbers as a fallback, keeps the control flow as it is. I also considered the screen size from `DisplayMetrics`. It is always available, but it ignores exactly the case that motivates this: a container smaller than the screen.

The size calculation goes into a small private helper, `resolveSlotSize`, placed at the end of the class. It returns the four values in a float array: image width, image height, express width and express height. `requestSplash` casts the first two to int for the image size. The helper is private, and `buildSlot` is private, so the public surface is untouched. The `SplashAdCallback` methods keep their signatures. The four-argument constructor used by the loader factory stays as it is, and no caller has to change anything.

Here is a laid-out container on a density-3 phone, 1080 px wide and 2160 px tall. Today the slot asks for image 1080×1920 and express 1080×1920. With the change it asks for image 1080×2160 and express 360×720, which matches the box the view lands in. A second case is a density-2 device where the app leaves 150 px for a logo under a 720×1280 screen, so the container is 720×1130. The new request is image 720×1130 and express 360×565, instead of the fixed 1080×1920 for both.

For a container with width 0, because the call came before layout, the helper returns 1080, 1920, 1080, 1920. `buildSlot` then produces the same `AdSlot` as today. Nothing else in the request moves. The code id, ad count, media extra, deep link flag, orientation, user id and the 5000 argument to `loadSplashAd` are all as before. The error paths with code 2100 still run before any size is read, because the helper is only called after both early exits.

A test should pin down three things. First, a zero-sized container yields the old 1080/1920 values in all four slots. Second, a measured container yields its pixel size for the image and pixel size divided by density for express. Third, one zero dimension with one positive dimension still falls back to the defaults rather than mixing, say, a real width with a default height. I pick the all-or-nothing fallback because a half-measured container is not a trustworthy size. Mixing would create odd aspect ratios that neither the app nor the SDK intended.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad from the ad SDK and shows it in a container supplied by the caller.
  * requestSplash builds report params, then fails with code 2100 if the SDK manager is missing or
- * the container is not visible. Otherwise it loads with a 5000 timeout argument, replaces the
+ * the container is not visible. Otherwise it loads a slot sized to the container (1080×1920 while
+ * the container has no laid-out size) with a 5000 timeout argument, replaces the
  * container's children with the splash view, and wires download and interaction listeners that
  * report each event and forward it to the SplashListener. splashShown is per-instance state that
  * limits onShow to a single call. loadSplash forwards to requestSplash with a false flag.
@@ -35,6 +36,10 @@
     // 标记开屏广告是否已经展示，防止重复回调
     private boolean splashShown;
     
+    // 容器尚未完成布局时使用的默认请求尺寸
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+    
     /**
      * 构造函数 - 初始化开屏广告实例
      * 
@@ -52,20 +57,25 @@
     
     /**
      * 构建开屏广告槽位配置
-     * 根据广告请求和代码ID构建穿山甲SDK所需的AdSlot对象
+     * 根据广告请求、代码ID和请求尺寸构建穿山甲SDK所需的AdSlot对象
      * 
      * @param adRequest 广告请求对象
      * @param codeId 广告位代码ID
+     * @param imageWidth 接受的图片宽度（像素）
+     * @param imageHeight 接受的图片高度（像素）
+     * @param expressWidth Express视图宽度（dp）
+     * @param expressHeight Express视图高度（dp）
      * @return 构建好的AdSlot广告槽位对象
      */
-    private AdSlot buildSlot(AdRequest adRequest, String codeId) {
-        // Each request asks for exactly one ad, with fixed 1080×1920 image and express sizes, deep
+    private AdSlot buildSlot(AdRequest adRequest, String codeId, int imageWidth, int imageHeight,
+                             float expressWidth, float expressHeight) {
+        // Each request asks for exactly one ad, with the given image and express sizes, deep
         // links enabled, and the request's user id.
         return new AdSlot.Builder()
                 .setCodeId(codeId) // 设置广告位代码ID
                 .setAdCount(1) // 设置广告数量（固定为1）
-                .setImageAcceptedSize(1080, 1920) // 设置接受的图片尺寸
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F) // 设置Express视图尺寸
+                .setImageAcceptedSize(imageWidth, imageHeight) // 设置接受的图片尺寸
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) // 设置Express视图尺寸
                 .setMediaExtra("media_extra") // 设置媒体额外信息
                 .setSupportDeepLink(true) // 支持深度链接
                 .setOrientation(1) // 设置广告方向
@@ -110,8 +120,14 @@
 
         String adId = getSourceInfo().getAdId();
 
+        // The slot follows the container's laid-out size; an unmeasured container keeps the
+        // default 1080×1920 request.
+        float[] slotSize = resolveSlotSize(container);
+        AdSlot adSlot = buildSlot(adRequest, adId, (int) slotSize[0], (int) slotSize[1],
+                slotSize[2], slotSize[3]);
+
         // 发起广告加载请求
-        ttAdNative.loadSplashAd(buildSlot(adRequest, adId), new TTAdNative.SplashAdListener() {
+        ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 // 上报广告加载错误事件
@@ -252,4 +268,24 @@
         // The caller cannot choose the flag here; it is always false.
         requestSplash(container, listener, defaultParam);
     }
+
+    /**
+     * 根据容器的实际尺寸计算开屏广告请求尺寸
+     * 容器尚未完成布局（宽或高不大于0）时返回默认的1080×1920
+     *
+     * @param container 广告容器ViewGroup
+     * @return 依次为图片宽、图片高（像素）和Express视图宽、高（dp）
+     */
+    private float[] resolveSlotSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new float[] {DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT, DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1.0F;
+        }
+        return new float[] {width, height, width / density, height / density};
+    }
 }
